The handshake HTTP helper reports why a request failed only through three shared static fields: `failed`, `lastStatus` and `lastError`. A caller that gets `null` back has to read those fields afterwards. If another handshake request finishes in between, the caller sees that request's status and error instead of its own.

Callers need a way to get the status code, the response body or error text, and whether the transport failed, tied to their own request. Existing callers of `fetch` must keep their `String`-or-`null` result and the static fields exactly as they behave today.

Today `fetch` sends one request and reports the outcome in two channels. The return value is the trimmed body on a 2xx response and `null` otherwise. A `null` can mean either a non-2xx answer or a transport failure, so the caller has to look at the volatile statics to tell them apart. `failed` is cleared for any HTTP response, `lastStatus` gets `response.l`, and `lastError` gets the truncated body or "ExceptionClass: msg".

Volatile makes each single write visible, but it does not tie the three fields to one call. Say thread A gets a 500 and thread B a 200 at about the same time. A returns `null`, then B's writes land, and A reads `lastStatus == 200` and `lastError == null`. A now has no explanation for its own failure. Nothing in the method stops two handshake requests from overlapping, so this is a real gap in the reporting design, not a style issue.

I want the outcome of a request as a value the caller owns. I'll add a small immutable nested type, `Result`, with four fields. `status` is 0 for a transport failure. `body` holds the trimmed text for 2xx and `null` otherwise. `error` carries exactly what `lastError` would have received. `networkFailure` is true when no HTTP response arrived. A convenience `isSuccess()` returns true when `body` is non-null, which holds exactly for a 2xx answer, because that branch always produces a trimmed, non-null string.

A public `fetchResult(base, path, body)` takes over the whole request. It builds the URL from `h_2.U0(base, '/')` plus the path as given and sets the same User-Agent. It uses GET or POST with `JSON_MEDIA_TYPE`, calls `DeviceKeyManager.setServerTimeOffset` before the status check, and closes through `b_2.o` as before. `fetch` becomes a thin wrapper: it calls `fetchResult`, copies the result's status, error and failure flag into the statics, and returns `result.body`.

I considered simply keeping the statics and documenting the race. That leaves no safe way to get the information at all. I also considered a ThreadLocal for the three fields. That would hide the problem for callers on one thread but still couple reporting to global state, and a returned value is plainer. Changing `fetch`'s return type is ruled out because `ActivationCodeAction` calls `fetch(host, "/api/console/handshake/challenge", null)` and uses the string directly.

The end state of the statics after `fetch` must match today's in every path. On a 2xx response they are failed = false, lastStatus = code, lastError = null. On a non-2xx response they are failed = false, lastStatus = code, lastError = truncated body. On any throwable they are failed = true, lastStatus = 0, lastError = "Class: msg".

One subtle path is a throwable after the response was read, for example from `responseBody.h()` or from the close in `b_2.o`. Today the outer catch overwrites whatever was set with the failure values. In the new code the same outer catch returns a network-failure `Result`, so the statics end up identical.

Timing shifts slightly: the statics are now written once, after the response is closed, not midway. That only narrows the window in which they are half-updated. The log lines keep their text and their relative order. The server-time offset still moves for non-2xx responses, as the existing comment says.

Two example inputs. Suppose the server answers 403 with body "denied". Today `fetch` returns `null` and leaves failed = false, lastStatus = 403 and lastError = "denied", but those can be overwritten by a concurrent call. With the new code, `fetchResult` returns status 403, body `null`, error "denied" and networkFailure false. `fetch` still returns `null` and sets the same three statics. Now suppose an `UnknownHostException` with message "x". Today the result is `null`, failed = true, lastStatus = 0 and lastError "UnknownHostException: x". The new code gives a `Result` with status 0, error "UnknownHostException: x" and networkFailure true, and `fetch` mirrors it.

The field comments need mending, because "false again after any HTTP response" is no longer true for calls made through `fetchResult`. Those calls leave the statics untouched. I'll say that only `fetch` updates them and point readers to the new method. The class comment gets one sentence naming `fetchResult` for callers that need a per-call outcome. The comment inside the response branch about clearing `failed` becomes a comment about `networkFailure` staying false for non-2xx answers.

A test should cover four cases against a local server. A 2xx with padded body should give a trimmed body and `isSuccess()`. A 4xx should give status, body `null` and the truncated error text, with `networkFailure` false. A refused connection should give status 0 and `networkFailure` true. It should also check that `fetch` leaves the statics with the same values as the returned `Result`, and that `fetchResult` alone does not touch them.

@@ -14,15 +14,40 @@
 import android.util.Log;
 
 /** 握手 HTTP 请求：body 为 null 时 GET，否则以 JSON Content-Type POST。2xx 时返回去首尾空白的响应体，
- *  否则返回 null，并记录状态供调用方区分网络失败与服务端错误。 */
+ *  否则返回 null，并记录状态供调用方区分网络失败与服务端错误。
+ *  需要不受并发请求干扰的逐次结果时，请使用 fetchResult。 */
 public abstract class HandshakeHttp {
-    /** True after a transport failure; false again after any HTTP response. */
+    /** Updated only by fetch, never by fetchResult; concurrent calls may overwrite each other.
+     *  True after a transport failure; false again after any HTTP response. */
     public static volatile boolean failed;
     /** HTTP status code of the last response, or 0 when the transport itself failed. */
     public static volatile int lastStatus;
     /** First 200 chars of the body of the last non-2xx response, or "ExceptionClass: msg" for a
      *  transport failure; null after a successful response. */
     public static volatile String lastError;
+
+    /** Outcome of a single handshake request, independent of the shared static fields. */
+    public static final class Result {
+        /** HTTP status code, or 0 when the transport itself failed. */
+        public final int status;
+        /** Trimmed response body for a 2xx response, otherwise null. */
+        public final String body;
+        /** Same text lastError receives for this request; null on success. */
+        public final String error;
+        /** True when no HTTP response was received. */
+        public final boolean networkFailure;
+
+        Result(int status, String body, String error, boolean networkFailure) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+            this.networkFailure = networkFailure;
+        }
+
+        public boolean isSuccess() {
+            return body != null;
+        }
+    }
 
     /**
      * Kind 0 selects the seconds-based timeout client from ComponentFactory.
@@ -33,6 +58,16 @@
 
     /** @param body  null = GET; non-null = POST with this JSON body. */
     public static String fetch(String base, String path, String body) {
+        Result result = fetchResult(base, path, body);
+        failed = result.networkFailure;
+        lastStatus = result.status;
+        lastError = result.error;
+        return result.body;
+    }
+
+    /** Same request as fetch, but returns the outcome instead of writing the static fields.
+     *  @param body  null = GET; non-null = POST with this JSON body. */
+    public static Result fetchResult(String base, String path, String body) {
         try {
             String baseTrim = h_2.U0(base, '/');
             // path is appended exactly as given; no separator is added here.
@@ -48,7 +83,7 @@
             OkHttpClient client = (OkHttpClient) httpClient.getValue();
             Request request = builder.f();
             Response response = new j_2(client, request).g();
-            String result;
+            Result result;
             try {
                 // The server-time header is applied before the status check, so non-2xx responses
                 // also move the clock offset.
@@ -56,17 +91,14 @@
                 ResponseBody responseBody = response.o;
                 String bodyText = responseBody != null ? responseBody.h() : null;
                 if (bodyText == null) bodyText = "";
-                // failed is cleared for any HTTP response, including non-2xx ones, which keeps
+                // Any HTTP response, including non-2xx ones, is not a network failure, which keeps
                 // "server said no" separate from "no answer".
-                failed = false;
-                lastStatus = response.l;
+                int status = response.l;
                 if (!response.d()) {
-                    lastError = h_2.R0(bodyText, 200);
                     Log.w("HandshakeHttp", path + " HTTP " + response.l + " body=" + h_2.R0(bodyText, 200));
-                    result = null;
+                    result = new Result(status, null, h_2.R0(bodyText, 200), false);
                 } else {
-                    lastError = null;
-                    result = h_2.T0(bodyText).toString();
+                    result = new Result(status, h_2.T0(bodyText).toString(), null, false);
                 }
             } catch (Throwable th) {
                 b_2.o(response, th);
@@ -75,11 +107,8 @@
             b_2.o(response, null);
             return result;
         } catch (Throwable th) {
-            failed = true;
-            lastStatus = 0;
-            lastError = th.getClass().getSimpleName() + ": " + th.getMessage();
             Log.w("HandshakeHttp", path + " failed (network): " + th.getMessage());
-            return null;
+            return new Result(0, null, th.getClass().getSimpleName() + ": " + th.getMessage(), true);
         }
     }
 
